When an operation chosen from one of the database menus reports that it did not succeed, the menu simply appears again and nothing in it says so. After several operations have scrolled past, the user cannot tell which ones still need attention.

While a menu is open, each redisplay should remind the user, by option number, which operations did not complete the last time they were chosen. An option should leave that reminder once it is chosen again and completes. Menus with nothing outstanding should look as they do now, and leaving a menu should behave and return as before.

The menu loop in performMenuOps prints a title, asks getMenuOpt for a choice, and for a positive choice stores the result of performOpByOptNo in exitStts. Nothing reads that value. The next pass overwrites it, and after the loop it is set to true before being returned. The existing comment says as much: the results of the dispatched operations are discarded. So an operation can return false and the shared loop carries on exactly as if it had returned true.

That matters because this loop serves menus for jobs such as schema upgrade, performance tuning and creating or dropping databases. Those operations probably print a good deal of their own output, and a message about a problem may be well off the screen by the time the user picks the third or fourth option. The loop is the one place that sees every choice together with its result, so it is the natural place to keep the tally. Doing it in each subclass would mean writing the same bookkeeping many times.

The most obvious alternative is to return the combined result from performMenuOps instead of a constant true. I reject that, because callers get true today whatever happened inside, and a parent menu may well pass the value on as its own result. Turning it into false could change the flow elsewhere. It also would not help the person at the keyboard, who needs the information while the menu is still open and the operation can be run again. The return value therefore stays as it is, and the information goes into the menu display.

For the tally I want the options whose most recent run returned false, not a history. A BitSet indexed by option number fits: setting the bit to the negated result records a failure, and the same call clears it when a later run succeeds. Walking it with nextSetBit yields the numbers in ascending order, without boxing or sorting. It is local to performMenuOps, so every opening of a menu starts clean, and a menu opened from within another one keeps its own tally.

The reminder shows numbers only. Adding the text from optList would mean assuming how getMenuOpt maps entries to numbers, and the menu that follows right below presumably shows those numbers anyway. I print it through printTitle2, directly after the title, so it appears in the same style as the heading. I word it as not completed, because false may also cover a run the user cancelled, and calling that a failure would be too strong.

Take a user who picks 2, which returns false, then 5, which returns true. Under the present lines both passes are followed by the same bare title. With the new lines, the title after option 2 is followed by "* Options not completed: 2 *", and that line is still there after option 5. If 5 had returned false too, it would read "* Options not completed: 2, 5 *". Choosing 2 again with a true result takes the 2 out, and when the set is empty the line is not printed at all.

The edges are mostly at the exit. Zero and negative results leave the loop before anything is recorded, so the extra dispatch for Back never touches the tally and its result is still ignored. An exception thrown from performOpByOptNo propagates just as it does now. The meaning of the boolean becomes visible to users, however, so the comment on the abstract method has to state it. It still has to be checked that no subclass returns false after a successful run, since such an option would now be named wrongly; the shared loop cannot detect that by itself.

A test should use a small subclass with scripted results and scripted input. It should pin down that no reminder appears before the first choice or after only successful ones, that a false result names the option on the following display, that two such options come out in ascending order whichever was chosen first, and that a successful rerun removes its number. It should also confirm that option 0 is still dispatched once on Back, that a negative result skips that call, and that performMenuOps returns true even with options outstanding.

@@ -1,4 +1,6 @@
 package com.ibm.gre.dbdevman.SmallUtilities;
+
+import java.util.BitSet;
 
 import com.ibm.gre.dbdevman.DatabaseUtilities.IDBConfiguration;
 import com.ibm.gre.dbdevman.UtilityClasses.AppException;
@@ -61,27 +63,38 @@
 
     // this is the only method that actually has to be defined in derivatives:
     // it dispatches a selected menu option number to the matching operation
+    // and returns whether that operation completed; after a false result the
+    // menu names the option as not completed until a later run returns true
     public abstract boolean performOpByOptNo(int menuOpt);
 
 
     /**
      * Loops until getMenuOpt returns 0 or less; any positive choice is dispatched and the menu
-     * shown again.
+     * shown again. Options whose latest run returned false are named below the menu title, until
+     * they are chosen again and return true or the menu is left.
      */
     public boolean performMenuOps()
     {
         _lg.logCall("performMenuOps");
         boolean exitStts = false;
         int menuOpt;
+        // numbers of the options whose latest run did not complete
+        BitSet openOpts = new BitSet();
         while (true)
         {
             // Menu selection loop
             MiscIOUtilities.printTitle2("** " + MenuOpsTitle + " - " +
                     dbConf.get("DBConfig") + " **");
+            if (!openOpts.isEmpty())
+            {
+                MiscIOUtilities.printTitle2(getOpenOptsLine(openOpts));
+            }
             menuOpt = MiscIOUtilities.getMenuOpt(optList, "Back");
             if (menuOpt > 0)
             {
                 exitStts = performOpByOptNo(menuOpt);
+                // a completed rerun takes the option off the list again
+                openOpts.set(menuOpt, !exitStts);
             }
             else
             {
@@ -94,10 +107,30 @@
         {
             performOpByOptNo(menuOpt);
         }
-        // The results of the dispatched operations are discarded; this always returns true.
+        // The results of the dispatched operations only serve the menu display and the result of
+        // the Back call is discarded; this always returns true.
         exitStts = true;
         return exitStts;
     }
 
 
+    // returns the menu line that names the given option numbers in ascending order
+    private static String getOpenOptsLine(BitSet openOpts)
+    {
+        _lg.logCall("getOpenOptsLine");
+        StringBuffer optNos = new StringBuffer();
+        int optNo = openOpts.nextSetBit(0);
+        while (optNo >= 0)
+        {
+            if (optNos.length() > 0)
+            {
+                optNos.append(", ");
+            }
+            optNos.append(optNo);
+            optNo = openOpts.nextSetBit(optNo + 1);
+        }
+        return "* Options not completed: " + optNos + " *";
+    }
+
+
 }
